When a session cannot be loaded, the session detail destination shows one line of text and nothing else. A brief network failure therefore leaves the user at a dead end: the only automatic recovery is a change of the session list version. The error state should let the user try the load again in place and go back to where they came from. Modules of type GS2_LIST never load a session remotely, so they should offer only the way back. Error texts, the loading spinner and successful loads should stay as they are.

The detail destination resolves its session inside a LaunchedEffect keyed on sessionId and sessionsListVersion. Each run clears resolveError and sessionFetchedByNav, looks in the list view model's cache, and, according to the comment above the effect, fetches the session remotely on a miss unless the module is GS2. Once resolveError holds a message, the first branch of the when draws it as a centred Text, and that is all the branch does.

The weakness follows from those keys. A failed run leaves the error in place, and only a new sessionId or a new sessionsListVersion starts the effect again. Neither is something the user can change from the error text. If the network drops for a moment and comes back, the destination keeps showing the old failure until the list version happens to change or the user leaves and reopens the session.

The smallest sound fix is to give the effect a third key that the user controls. I add a retryCount state, remembered per sessionId, and pass its value to LaunchedEffect. A tap on a retry button increments it, Compose sees a different key, and the whole lookup runs again from the top. That run already clears both flags first, so the error disappears and the spinner branch takes over with no second place that resets state.

The alternative is to launch a coroutine from the click handler and call the fetch there. I reject it because it would need its own copy of the cache lookup and of the result handling, and it could run alongside the effect when the list version changes. With a key, Compose cancels the earlier run before it starts the next one, so there is one lookup per destination at any time. The retry also consults the cache first, which helps if the list has gained the session in the meantime.

Take a module that is not GS2_LIST, the session id "42" and list version 3. Under the present lines the keys are "42" and 3. If the cache misses and the fetch fails, resolveError holds a message and the screen is that message alone. Under the new lines the keys are "42", 3 and 0, and the same failure shows the same message with Retry and Go back below it. A tap on Retry turns the last key into 1, the effect restarts, resolveError becomes null, and the spinner shows while the new attempt runs. If that attempt fails too, the error returns and the next tap makes the key 2.

GS2_LIST modules need a different answer. For them a cache miss ends at "Session not found" with no network call, so a retry would read the same cache again and most likely print the same text a moment later. A button that appears to do nothing is worse than no button. The list version key already covers the case where the list really changes, so the error clears itself then, just as it does today.

With a GS2_LIST module and an uncached id such as "42", the present lines show "Session not found" alone. The new lines show "Session not found" with only Go back. I considered letting retry call refreshSessions for these modules. That would work only if a refresh reliably moves sessionsListVersion, which is probably true but would have to be checked, so I leave it out.

Both the effect and the error state now depend on whether a remote fetch is possible. I compute that once as canFetchRemotely and use it for the early return and for the choice of onRetry. Writing the module type comparison twice would let the two drift apart, and a later module type without remote sessions could then end up with a retry button that never fetches anything.

Going back deserves some care as well. A plain popBackStack() pops whatever is on top, and the error content can still receive taps while it animates out. A second quick tap could then pop the destination underneath and leave the NavHost empty. I pass this entry's own destination id with inclusive = true instead, so the call removes the detail destination and a repeated tap finds nothing left to pop. It also returns to whichever destination came before, without assuming that this was the list.

I move the drawing into a private composable, SessionResolveError, which takes the message, a nullable onRetry and onBack. A null onRetry means that no retry exists, so the composable knows nothing about module types. The branch in the graph is then left with wiring only. The message keeps its colour, its centring and the 24.dp padding, and a Column with 16.dp spacing stacks the buttons below it.

For the buttons I choose an OutlinedButton for Retry and a TextButton for Go back. Neither has a filled background by default, so primary.textColor(), which is already used for the message directly on the screen background, should stay legible on both. A filled button would take its container colour from MaterialTheme, and I have no assurance that this colour pairs well with the text colour from this app's own theme.

Rapid taps on Retry are harmless. Two taps before recomposition move the count from 0 to 2, and the effect restarts once with the key 2. A tap that lands in the short moment before the error clears restarts the effect once more, and the earlier run is cancelled. Because retryCount is remembered with sessionId as its key, another session starts at 0 and inherits nothing from the previous one. The count is not saved across activity recreation, and it need not be, because a recreated destination runs its lookup anyway.

The successful path is meant to stay the same. A session found in the cache is taken before canFetchRemotely is consulted, and the new key stays at 0 unless the user taps Retry. One thing still has to be checked by hand: a load that first succeeds, then fails after a list version change and then succeeds on retry. The detail screen should show the session sensibly in that sequence, although the ordinary case of a failed first load has no earlier detail state to reconcile. Two comments also change, because the file header speaks of an error text only and the comment on the cleared flags mentions only a new list version.

A Compose test should use a module whose remote fetch fails once and then succeeds. It should assert that the message and Retry appear, tap Retry, and expect the detail content. A second case should use a GS2_LIST module with an uncached id and assert that "Session not found" and Go back are present while Retry is absent. A third should tap Go back twice in quick succession and check that the previous destination is still current. It is also worth asserting that a cached session never shows either button.

@@ -2,17 +2,22 @@
  * Builds one Compose NavHost with three destinations: a session list, a session detail and a cart.
  * All three share the caller's sessions view model and module. The detail destination decodes a
  * session id and looks the session up in the list view model's cache, fetching it remotely on a
- * miss. It then shows an error text, a spinner or the detail screen. The cart destination reads a
+ * miss. It then shows a spinner, the detail screen, or an error with a way back and, where a remote
+ * fetch is possible, a retry. The cart destination reads a
  * program id left in the previous back stack entry's saved state, and its callbacks send actions
  * and refresh requests back to the sessions view model.
  */
 package com.albelix.v2.sessions.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,10 +99,16 @@
             // True only when the session came from the remote fetch; it is passed to the factory
             // as fetchedByRemote.
             val sessionFetchedByNav = remember(sessionId) { mutableStateOf(false) }
+            // Incremented by the retry button; as a key of the effect below, a new value runs the
+            // whole lookup again. It starts at 0 for every session.
+            val retryCount = remember(sessionId) { mutableStateOf(0) }
+            // Decides both whether a cache miss goes to the network and whether the error state
+            // offers a retry, so the two cannot disagree.
+            val canFetchRemotely = module.type != Module.ModuleType.GS2_LIST
             // Take the session from the list cache; otherwise fetch it remotely, except for GS2 modules.
-            LaunchedEffect(sessionId, sessionsListVersion) {
+            LaunchedEffect(sessionId, sessionsListVersion, retryCount.value) {
                 // Both flags are cleared on every restart, so an error or remote flag from an
-                // earlier run does not outlive a new list version.
+                // earlier run does not outlive a new list version or a retry.
                 resolveError.value = null
                 sessionFetchedByNav.value = false
                 val fromCache = viewModel.getSessionById(sessionId)
@@ -107,7 +118,7 @@
                 }
                 // For GS2_LIST modules a cache miss is final: the error text is shown and no
                 // network call is made.
-                if (module.type == Module.ModuleType.GS2_LIST) {
+                if (!canFetchRemotely) {
                     session.value = null
                     resolveError.value = "Session not found"
                     return@LaunchedEffect
@@ -129,19 +140,20 @@
                 // Branch order matters: an error wins over loading, and the spinner shows only
                 // while session is null with no error.
                 resolveError.value != null -> {
-                    val currentTheme = theme
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = resolveError.value!!,
-                            color = Color(currentTheme.primary.textColor()),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    SessionResolveError(
+                        message = resolveError.value!!,
+                        // Without a remote fetch a retry would only repeat the same cache miss.
+                        onRetry = if (canFetchRemotely) {
+                            { retryCount.value++ }
+                        } else {
+                            null
+                        },
+                        // Pops this destination by id, so a second tap during the exit animation
+                        // cannot pop the destination underneath as well.
+                        onBack = {
+                            navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+                        },
+                    )
                 }
                 session.value == null -> {
                     val currentTheme = theme
@@ -225,3 +237,43 @@
         }
     }
 }
+
+/**
+ * Error state of the session detail destination: the failure text, a way back and, when [onRetry]
+ * is not null, a button that runs the session lookup again.
+ */
+@Composable
+private fun SessionResolveError(
+    message: String,
+    onRetry: (() -> Unit)?,
+    onBack: () -> Unit,
+) {
+    val currentTheme = theme
+    // Neither button has a filled background, so the message colour suits their labels too.
+    val textColor = Color(currentTheme.primary.textColor())
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = message,
+                color = textColor,
+                textAlign = TextAlign.Center,
+            )
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text(text = "Retry", color = textColor)
+                }
+            }
+            TextButton(onClick = onBack) {
+                Text(text = "Go back", color = textColor)
+            }
+        }
+    }
+}
